The motivational line on the task guide screen often repeats itself. Each call picks a phrase independently and uniformly from the pool, so the same phrase can come back on the very next call. Within a handful of visits a repeat is about as likely as not, while other phrases may not show up for a long time. Each phrase in the pool should appear once before any phrase repeats, and the same phrase should never appear twice in a row, even when a new round begins. This should also hold when several threads share the instance.

Today `getEncourageTitle` computes `max` as the list size minus one and `min` as zero. It scales `Math.random()` by `max - min + 1` and truncates the result to an index. Every call is an independent uniform draw over the 33 entries, and nothing records what was handed out before. A draw of 0.5 gives index 16. If the next call also lands anywhere in [16/33, 17/33), the caller gets index 16 again. That happens with probability one in 33 on any pair of consecutive calls. Over several calls the odds add up: the chance that the first seven calls are all different is about 0.505, so roughly half the time a user sees a repeat within seven visits to the screen. The line appears on the task guide screen as text set from `getInstance().getEncourageTitle()`, so a repeat reads as the app being stuck rather than encouraging.

The cause is that the picker has no memory. Sampling with replacement gives no promise of variety over a short run. With a fixed pool of 33 phrases, what the screen needs is sampling without replacement: go through all the phrases in a random order, then start a fresh random order.

I considered the smallest change the current code suggests. That would mean remembering the last index and drawing from the other 32. It removes back-to-back repeats, but phrases can still come back after two or three calls while others wait a long time. A shuffled rotation solves both issues. I keep the draw as random as before within a round, but the rotation needs state that lives across calls.

So the instance gets a list of indices into `encourageList`, a position within it, and a `java.util.Random`. The constructor already fills the 33 phrases. After the last add, it fills the index list with 0 through size minus one and shuffles it once with `Collections.shuffle`. The index list is built from `encourageList.size()` rather than a hard-coded 33, so adding a phrase later needs no other change. The constructor comment about 33 entries stays accurate. The imports gain `Collections` and `Random`.

`getEncourageTitle` then returns the phrase at the current position and advances. When the position reaches the end, it reshuffles and resets the position to zero. A plain reshuffle can still put the phrase that ended the previous round at the start of the next, which is a back-to-back repeat across the boundary. Before shuffling I note the last index of the finished round. If the new order starts with that index, I swap position 0 with a random position from 1 to size minus one. The swap only runs when there are at least two entries, so `nextInt` never receives zero.

Because the instance is a process-wide singleton, the position is shared mutable state. Two threads calling at once could read the same position, or step past the end between the check and the read. Making `getEncourageTitle` synchronized keeps the check, the reshuffle and the increment together. The method is cheap, so contention is not a concern. `Math.random()` is no longer used, and the comment explaining its scaling goes with it. A new comment describes the rotation instead. The caller still gets a `String` from the same pool, so the line on the task guide screen compiles and behaves as before, apart from the order of phrases.

As for edge cases: the pool is never empty, since the constructor always adds 33 entries. With an empty list the old code would also fail, because `get(0)` on an empty list throws. I keep that behaviour rather than inventing a fallback text. Take a round that ends on index 16, where the reshuffle happens to put 16 first. After the swap, index 16 sits somewhere in positions 1 to 32, and the first phrase of the new round differs from the last one shown.

A test should call `getEncourageTitle` 33 times and assert that it gets 33 distinct strings, which together are exactly the pool. It should then call it another 33 times and check the same for the second round. Across a few hundred calls it should assert that no two consecutive results are equal. Under the present lines the first check fails about half the time within the first seven calls. Under the new lines the first 33 calls always give all 33 phrases, and the 34th call begins a reshuffled round that never opens with call 33's phrase.

@@ -7,7 +7,9 @@
 package com.branovia.m.toefl.task.Encourage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Encourage {
     /**
@@ -15,6 +17,13 @@
      */
     private static Encourage mInstance;
     private List<String> encourageList = new ArrayList<String>();
+    /**
+     * Indices into encourageList in the order they are handed out; reshuffled each time every
+     * entry has been used once.
+     */
+    private final List<Integer> order = new ArrayList<Integer>();
+    private int next = 0;
+    private final Random random = new Random();
 
     private Encourage() {
         // The list is newly created and empty at this point, so the clear has no effect; the calls
@@ -55,6 +64,12 @@
         encourageList.add("一切伟大的行动和思想，都有一个微不足道的开始");
         encourageList.add("生命力的意义在于拚搏");
         encourageList.add("勤奋的含义是今天的热血，而不是明天的决心，后天的保证");
+
+        // Start the first round in a random order over every entry.
+        for (int i = 0; i < encourageList.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
     }
 
     public static Encourage getInstance() {
@@ -71,13 +86,19 @@
         return mInstance;
     }
 
-    public String getEncourageTitle() {
-        int max = encourageList.size() - 1;
-        int min = 0;
-        // Math.random() returns a value in [0, 1), so scaling it by max - min + 1 (the list size)
-        // and truncating gives an index from 0 to size - 1; with 33 entries, a draw of 0.5 gives
-        // 16.5, truncated to 16.
-        int random = (int) (min + (Math.random()) * (max - min + 1));
-        return encourageList.get(random);
+    public synchronized String getEncourageTitle() {
+        // Phrases are handed out in a shuffled order, so every entry is shown once before any of
+        // them comes back. When a round is used up the order is reshuffled; if the new round
+        // would open with the phrase that closed the previous one, that first index is swapped
+        // with a later one so no phrase is shown twice in a row.
+        if (next >= order.size()) {
+            int last = order.get(order.size() - 1);
+            Collections.shuffle(order, random);
+            if (order.size() > 1 && order.get(0) == last) {
+                Collections.swap(order, 0, 1 + random.nextInt(order.size() - 1));
+            }
+            next = 0;
+        }
+        return encourageList.get(order.get(next++));
     }
 }
